Kingsoft rewarded videos always run without the SDK's close button, and integrators have no way to change that. Some placements want viewers to be able to leave early. Let the placement's `extra` string turn the button on through a JSON field `showCloseBtn`. Placements that do not ask for it, or whose `extra` is empty or not JSON, must keep the button hidden as now.

The SDK config is built just before `init`, and it receives a literal `false` in `setShowCloseBtnOfRewardVideo`. Whatever a placement wants, the SDK is told to hide the button. The SDK already offers the switch, so nothing new is needed from it; the adapter only has to stop deciding the answer for everyone.

The first question is where the choice should come from. A setter on the class looks simpler, but the manager creates the adapter with a bare `new KingsoftVideo()` and probably treats it as a general platform afterwards, so a Kingsoft-only setter would be awkward to reach. A constructor argument has the same trouble. `extra` is a string that already arrives with each preload and is in scope where the config is built, so it can carry the option without touching any signature. I read it as a JSON object, because that leaves room for other fields and `org.json` ships with Android, which the adapter already depends on.

The default matters most. With `extra` set to `{"showCloseBtn":true}`, the present line passes `false` and the new one passes `true`. With `extra` set to `slot-a`, both pass `false`: the parse throws `JSONException`, which I catch and log, and `init` goes ahead as before. A null or empty `extra` returns `false` before any parsing, which is needed because a null string would not fail as a `JSONException`. I use `optBoolean` with a `false` fallback, so a missing field or a value such as `1` also leaves the button hidden, while the string `"true"` is accepted. I don't want a malformed option to cost anyone an ad, so it never turns into a load failure.

There is one limit to be honest about. The flag travels in the config given to `init`, so it takes effect only when the SDK is initialised. A preload that comes after a successful init cannot change it, even with a different `extra`, and placements sharing an adapter therefore share the choice of whichever one initialised it. Re-initialising the SDK to switch a button seems far riskier than that, so I state the limit in a comment beside the call. An attempt that follows a failed init builds a fresh config and so reads its own `extra`.

Once the button is visible, viewers can close before the video completes. The close handling probably reports such a playback as unrewarded already, but that has to be checked on a device before a placement enables the option. A test should pin down the value passed to the config for a null, an empty, a non-JSON and an unrelated JSON `extra`, all `false`, and for `showCloseBtn` set to `true` and to `false`. It should also confirm that a non-JSON `extra` still reaches `init`.

@@ -22,6 +22,9 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.listener.MediationVideoListener;
 import com.valretix.platform.lifecycle.LifecyclePlatform;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -125,7 +128,9 @@
                         KsyunAdSdkConfig ksyunAdSdkConfig = new KsyunAdSdkConfig();
                         ksyunAdSdkConfig.setSdkEnvironment(2);
                         ksyunAdSdkConfig.setEnabeSdkRequestPermission(false);
-                        ksyunAdSdkConfig.setShowCloseBtnOfRewardVideo(false);
+                        // The SDK takes this setting at init only, so the extra of a preload that
+                        // comes after a successful init cannot change it.
+                        ksyunAdSdkConfig.setShowCloseBtnOfRewardVideo(isCloseButtonRequested(extra));
                         KsyunAdSdk.getInstance().init(KingsoftVideo.this.activity, appKey, ksyunAdSdkConfig, new IKsyunAdInitResultListener() {
                             /**
                              * 初始化成功.
@@ -189,6 +194,27 @@
         }
     }
 
+    /**
+     * Reads the optional "showCloseBtn" field from the placement's extra, for example
+     * {"showCloseBtn":true}. The close button stays hidden when extra is empty, is not a JSON
+     * object, or does not set the field to true.
+     *
+     * @param extra the extra string passed to preload, may be null
+     * @return true only if the placement asks for the close button
+     */
+    private static boolean isCloseButtonRequested(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).optBoolean("showCloseBtn", false);
+        } catch (JSONException e) {
+            // An extra in another format is no reason to fail the preload.
+            Logger.d(LOG_TAG, "extra is not a JSON object, close button stays hidden");
+            return false;
+        }
+    }
+
     //6.加载广告代码位
     private void loadRewardAd() {
         // Reports CACHE_START, then asks the SDK to load. The listener passed here only handles
